The end-of-animation listener calls `InsetsAnimationDispatcher.dispatchEnd(view, animation)`, but the dispatcher has no such entry point. There is also nothing that undoes what prepare leaves behind. Prepare records the dispatched insets on every callback in the hierarchy, even those below a callback that stops dispatch. Those insets then stay attached after the animation finishes, so a finished animation's insets linger until the next prepare.

What is wanted is an end dispatch that delivers onEnd exactly as today and then resets the recorded insets across the whole subtree. The existing onEnd dispatch must keep behaving as it does now.

Prepare and end are out of balance in the dispatcher today. `dispatchOnPrepare` assigns `callback.mDispachedInsets = dispatchedInsets` on every callback it meets. It keeps walking below a callback whose dispatch mode is 0 and only stops calling `onPrepare` there, so every callback in the tree ends up holding the insets. `dispatchOnEnd` calls `onEnd` and returns as soon as a callback reports mode 0, and it never touches `mDispachedInsets`. Nothing in the file ever resets that field, so after an animation ends each callback still holds the insets of the animation that is over.

The end-of-animation listener already expects an entry point named `dispatchEnd` taking the owner view and the animation. The argument is probably a `kJ`, like the one `dispatchOnEnd` takes. That name does not exist in the dispatcher, so the obvious home for the cleanup is a method with exactly that name and signature.

I do not want to change `dispatchOnEnd` itself. Its contract is documented right above it: after onEnd, a mode-0 callback hides the event from its whole subtree. Other code may rely on that early return and on the recorded insets surviving it. So `dispatchOnEnd` keeps its signature and its observable behaviour, and the clearing becomes an opt-in variant.

Clearing has to follow the same walking rule as prepare, not the one end uses. Prepare records insets beneath a stopping ancestor, so a cleanup that stopped at that ancestor would leave exactly those descendants stale. The shape I want mirrors `dispatchOnPrepare`. A `stopDispatch` flag is carried down the recursion, `onEnd` is delivered only while that flag is false, and the flag flips once a callback reports mode 0.

To avoid two near-identical recursive walkers, I'll put the logic in one private worker, `dispatchEndInternal(view, animation, clearInsets, stopDispatch)`. `dispatchOnEnd` calls it with `(false, false)` and `dispatchEnd` with `(true, false)`. When `clearInsets` is false the worker returns as soon as `stopDispatch` is true, which reproduces the present early return. It also still recurses when a view has no callback, because `stopDispatch` stays false there. When `clearInsets` is true, the worker keeps descending and sets `mDispachedInsets` to null on every callback it finds.

The order inside a single view matters. A callback's `onEnd` may well want to read the insets it was prepared with, so the reset has to happen after `onEnd` returns, never before. The inherited `stopDispatch` decides whether `onEnd` is called at all, and the clear runs regardless.

Here is a concrete case. Take a ViewGroup A whose callback is in mode 0, with a child B that has its own callback, and prepare them with insets X. Then `A.mDispachedInsets` and `B.mDispachedInsets` are both X, and only A got `onPrepare`. Under the present code, `dispatchOnEnd(A)` calls `A.onEnd` and returns, and both A and B still hold X. With the new method, `dispatchEnd(A)` calls `A.onEnd` while A still holds X, then sets A's field to null. It then descends to B without calling `B.onEnd`, because stop is now in force, and sets B's field to null too. `dispatchOnEnd(A)` under the new code gives exactly the old result, A's `onEnd` and nothing else.

A second case is a root with no callback and two children in mode 1. Both the old and new `dispatchOnEnd` call both children's `onEnd`. `dispatchEnd` does the same and also clears both fields. Tags of the wrong type still yield null from `getCallback`, so such views are skipped but their children are still visited, as before.

The header comment needs mending. It says "The four dispatch methods share one pattern", which is no longer a fixed count. It should also say that `dispatchEnd` is prepare's counterpart and forgets the insets across the whole walk. The comment inside prepare, which explains why insets are recorded beneath a stopping ancestor, should also note that they now stay recorded only until `dispatchEnd` clears them. The Javadoc on `dispatchOnEnd` stays true as written, since that method's behaviour does not change.

Tests should pin down the cases above. `dispatchOnEnd` must still skip the subtree of a mode-0 callback and leave every recorded inset in place. `dispatchEnd` must deliver `onEnd` to the same set of callbacks as `dispatchOnEnd`, and afterwards every callback in the tree must report null insets, including those below the stopping one. A callback's `onEnd` must still observe its prepared insets while it runs. Views without a callback must not block the walk in either mode.

@@ -1,8 +1,10 @@
 /*
  * Walks a view hierarchy depth-first to deliver window-insets animation events to callbacks stored
- * in each view's tag. The four dispatch methods share one pattern: look up the view's callback,
+ * in each view's tag. The dispatch methods share one pattern: look up the view's callback,
  * invoke it, then recurse into ViewGroup children unless that callback's dispatch mode is 0.
  * Prepare is different: it keeps walking so that every callback records the dispatched insets.
+ * dispatchEnd is its counterpart: it delivers onEnd the same way as dispatchOnEnd, then keeps
+ * walking so that every callback forgets those insets again.
  * Progress passes the insets returned by each callback down to its children. The interpolators and
  * the shared oo0O00o are created once when the class loads.
  */
@@ -52,7 +54,7 @@
         dJ callback = getCallback(view);
         if (callback != null) {
             // These insets are recorded even when stopDispatch is already true, so callbacks below
-            // a stopping ancestor still see them.
+            // a stopping ancestor still see them. They stay recorded until dispatchEnd clears them.
             callback.mDispachedInsets = dispatchedInsets;
             if (!stopDispatch) {
                 callback.onPrepare(animation);
@@ -72,19 +74,16 @@
      * After onEnd, a callback in mode 0 hides the event from the whole subtree beneath it.
      */
     public static void dispatchOnEnd(View view, kJ animation) {
-        dJ callback = getCallback(view);
-        if (callback != null) {
-            callback.onEnd(animation);
-            if (callback.getDispatchMode() == 0) {
-                return;
-            }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchOnEnd(viewGroup.getChildAt(i), animation);
-            }
-        }
+        dispatchEndInternal(view, animation, false, false);
+    }
+
+    /**
+     * Delivers onEnd exactly like dispatchOnEnd, and also clears the insets that dispatchOnPrepare
+     * recorded on every callback in the subtree, including those beneath a callback in mode 0.
+     * Each callback still sees its recorded insets while its own onEnd runs.
+     */
+    public static void dispatchEnd(View view, kJ animation) {
+        dispatchEndInternal(view, animation, true, false);
     }
 
     public static void dispatchOnProgress(View view, AJ insets, List runningAnimations) {
@@ -123,6 +122,30 @@
         }
     }
 
+    private static void dispatchEndInternal(View view, kJ animation, boolean clearInsets, boolean stopDispatch) {
+        dJ callback = getCallback(view);
+        if (callback != null) {
+            if (!stopDispatch) {
+                callback.onEnd(animation);
+                stopDispatch = callback.getDispatchMode() == 0;
+            }
+            // Cleared only after onEnd, so the callback can still read what it was prepared with.
+            if (clearInsets) {
+                callback.mDispachedInsets = null;
+            }
+        }
+        // Without clearing there is nothing left to do below a stopping callback.
+        if (stopDispatch && !clearInsets) {
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                dispatchEndInternal(viewGroup.getChildAt(i), animation, clearInsets, stopDispatch);
+            }
+        }
+    }
+
     public static dJ getCallback(View view) {
         Object tag = view.getTag(R.id.tag_window_insets_animation_callback);
         // A missing tag or a tag of another type gives null. The view itself is then skipped, but
